When a call ends, the length of the call is worked out and then thrown away, so code that starts listening for a given phone and supply id never learns that the call is over or how long it lasted. Let callers ask to be told when a call ends, with the phone, the supply id and the duration in milliseconds. Each call should be reported once, covering the whole time the line was off the hook, and an earlier call must never count towards a later listening session. Callers that do not ask should notice nothing.

The idle branch already does the interesting work: if startTime is set, it subtracts it from the current time and puts the result in callDuration. That is a local variable which nothing reads, so the number vanishes at the end of the block. startListening likewise stores mPhone and mSupplyId, which are exactly the details a caller would want back together with the duration. What is missing is a way out of the class for these three values.

I want a small nested interface with one method, plus a setter for it. A getter for the last duration would be less useful, because the caller would still not know when to read it. Extra parameters on startListening or the constructor would force existing callers to change or need an overload, whereas a setter leaves both signatures alone. With no listener set, the idle branch simply skips the call, so current users see no difference.

Reporting the value makes the life of startTime matter. Today it is never cleared, which is harmless only because the result is dropped. Telephony normally delivers the current state as soon as a listener registers, so a second startListening on the same object would probably receive an idle event straight away. Suppose a call goes off-hook at 10:00:00 and idle at 10:01:30, and listening starts again at 10:05:00. The present lines compute 90000 at the real end, then 300000 for the idle event at 10:05:00. Passing that on would announce a call that never happened, under the new phone and supply id. With the stamp cleared once it is used, the first idle event reports 90000 and the second finds null and reports nothing.

Clearing on idle is not enough by itself. If the caller stops listening in the middle of a call, the idle event is never seen and the stamp survives. startListening therefore also has to reset startTime before it registers. If a call is still in progress at that moment, the off-hook state should arrive on registration and stamp it afresh, so the duration then counts from the start of that listening session, which is the sensible reading.

The off-hook branch needs attention too, since it overwrites the stamp every time. With call waiting the state can go off-hook, ringing, then off-hook again without passing through idle. If the first off-hook is at 0 seconds, the second at 60 and idle at 90, the present lines compute 30000, although the line was busy for 90 seconds. Stamping only when startTime is null gives 90000. That condition is safe only because the stamp is now cleared; otherwise every later call would measure from the very first one.

Inside the idle branch the order matters: I clear startTime before invoking the listener, so a listener that calls startListening again from its own method does not have state wiped underneath it afterwards. Two limits belong in the interface's comment rather than in code. Off-hook begins when dialling starts, so an outgoing call's duration includes the time before the other side answers. And the phone passed back is the one given to startListening; it is not compared with the number actually on the line. An incoming call that is never answered does not go off-hook, so it produces no report.

A test should drive the state callback through off-hook and idle and expect exactly one report with the stored phone and supply id, then send another idle and expect none. It should also cover the off-hook, ringing, off-hook, idle sequence, a restart after stopping mid-call, and a run with no listener set. The comments that describe startTime as never cleared, and idle as merely measuring, have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Registers a single PhoneStateListener with the system TelephonyManager so that call-state
  * changes are observed between startListening and stopListening. The listener is built once in the
- * constructor, and the same object is passed to listen both to subscribe and to unsubscribe. An
- * off-hook state stamps startTime, and a later idle state with startTime set measures the elapsed
- * milliseconds since that stamp.
+ * constructor, and the same object is passed to listen both to subscribe and to unsubscribe. The
+ * first off-hook state of a call stamps startTime, and the next idle state reports the elapsed
+ * milliseconds since that stamp to the OnCallEndedListener, if one is set, and clears the stamp.
  */
 package com.brilevik.shipper.listener;
 
@@ -19,10 +19,22 @@
     private PhoneStateListener phoneStateListener;
     private String mPhone, mSupplyId;
     /**
-     * Null until the first off-hook event and never cleared afterwards, so every later idle event
-     * measures from the most recent off-hook.
+     * Time of the first off-hook event of the current call. Null while no call is in progress:
+     * cleared when the call ends and whenever listening starts.
      */
     private Date startTime;
+    private OnCallEndedListener onCallEndedListener;
+
+    public interface OnCallEndedListener {
+        /**
+         * Called once for each call that ends while listening.
+         *
+         * @param phone        the phone passed to startListening, not checked against the call
+         * @param supplyId     the supply id passed to startListening
+         * @param callDuration milliseconds spent off the hook, dialling included
+         */
+        void onCallEnded(String phone, String supplyId, long callDuration);
+    }
 
 
     public CallStateListener(Context mContext) {
@@ -36,11 +48,18 @@
                     case TelephonyManager.CALL_STATE_IDLE:
                         if (startTime != null) {
                             long callDuration = new Date().getTime() - startTime.getTime();
+                            startTime = null;
+                            if (onCallEndedListener != null) {
+                                onCallEndedListener.onCallEnded(mPhone, mSupplyId, callDuration);
+                            }
                         }
                         break;
                     //接听
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        startTime = new Date();
+                        // a waiting call can go off-hook again before the line is idle
+                        if (startTime == null) {
+                            startTime = new Date();
+                        }
                         break;
                 }
             }
@@ -52,9 +71,17 @@
         };
     }
 
+    /**
+     * Sets the listener told about ended calls; null turns the reports off.
+     */
+    public void setOnCallEndedListener(OnCallEndedListener listener) {
+        onCallEndedListener = listener;
+    }
+
     public void startListening(String phone, String supplyId) {
         mPhone = phone;
         mSupplyId = supplyId;
+        startTime = null;
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
